Switching between pages of the portal server settings is only possible by clicking the small < and > buttons. Let Page Up and Page Down turn the page from the keyboard. They must follow the same rules as the buttons: stop at the first and last page, and refuse while a field holds invalid text.

The page buttons each carry their own copy of the paging rule. The "<" button is enabled when page > 0 and valid() holds, and on click it decrements page and calls rebuild(). The ">" button checks (page + 1) * 5 < draft.length together with valid(), then increments. keyPressed first gives every key except Escape to a focused EditBox. Anything left over goes to super, which gives Page Up and Page Down no meaning here. So someone tabbing or typing through a long option list has to reach for the mouse after every five rows.

I want one place that decides whether a turn by a given delta is allowed, and one that performs it. The buttons and the keys can then share both. canTurn(delta) computes next = page + delta and requires next >= 0, next * 5 < draft.length and valid(). For delta -1 this reduces exactly to the old "page > 0 && valid()". For +1 it reduces to the old ">" condition. turnPage(delta) checks canTurn again before changing page and rebuilding, so a key press can never step past either end. I could copy the two conditions into keyPressed instead, but three copies of the bound would drift apart.

The key check goes after the focused-field loop. While a field has focus, Page Up and Page Down still go to the field, as the existing comment promises. The keys do nothing special then, and valid() also blocks turning away from a field with bad text. Once the user presses Enter to drop focus, the keys work. I return true for both keys even when the turn is refused. super has no use for them, and this keeps the handling simple. The ">" comment about 12 options stays true: at page 2, canTurn(1) tests 15 < 12, which is false.

Take 12 options on page 0 with no field focused. Today Page Down falls through to super and nothing changes. With the change, page becomes 1 and the label reads "2 / 3". On page 2, Page Down leaves the page as it is. A test should pin down both ends, and check that a field holding unparsable text blocks both directions.

@@ -121,17 +121,10 @@
                         n -> change(k, n), this::editable));
             }
         }
-        button(12, 210, 52, () -> Component.literal("<"), () -> page > 0 && valid(), () -> {
-            page--;
-            rebuild();
-        });
+        button(12, 210, 52, () -> Component.literal("<"), () -> canTurn(-1), () -> turnPage(-1));
         // Enabled only while another page exists: with 12 options, page 2 gives 15 < 12, which is
         // false.
-        button(69, 210, 52, () -> Component.literal(">"), () -> (page + 1) * 5 < draft.length
-                && valid(), () -> {
-            page++;
-            rebuild();
-        });
+        button(69, 210, 52, () -> Component.literal(">"), () -> canTurn(1), () -> turnPage(1));
         button(130, 210, 84, () -> t("reset"), this::editable, () -> {
             for (PortalConfig.Option o : PortalConfig.Option.values()) {
                 draft[o.ordinal()] = o.defaults;
@@ -246,7 +239,24 @@
                 return true;
             }
         }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Same rules as the < and > buttons: no turning past either end or away from bad text.
+            turnPage(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(new KeyEvent(key, scan, mod));
+    }
+
+    private boolean canTurn(int delta) {
+        int next = page + delta;
+        return next >= 0 && next * 5 < draft.length && valid();
+    }
+
+    private void turnPage(int delta) {
+        if (canTurn(delta)) {
+            page += delta;
+            rebuild();
+        }
     }
 
     @Override
